The offline behaviour of the list screen is only tested for contracts, and only at two ages of the stored data: just synced, and eight days old. A limit wrongly set to one day would still pass, and nothing offline checks that quotes follow the same rule. Please cover stored data that is old but still within its seven days, and cover quotes with the network off, both while their data is usable and once it has expired. Clients without a connection rely on this, so the existing offline checks must all stay.

The offline test logs in to fill the store, turns the network off, starts ListeContratsActivity_ directly and expects four rows with the error_no_network toast. It then writes a last sync date eight days back, starts the same intent again and expects error_data_expired. Its name promises that the stored data is shown for seven days, but the two ages it tries are a few moments and eight days. Everything between them is unchecked.

Concrete values show how wide that gap is. Suppose the screen wrongly treated data as expired after one day. The first opening has a sync only moments old, so it still gives four rows and error_no_network; the second has one of eight days, so it still gives error_data_expired. The test passes with a limit that is six days too short. With an added case at six days, the same wrong limit would presumably lead to the expiry message where error_no_network is expected, and the case would fail.

The second gap is the contract type. The intent in this test always carries CONTRAT, so an offline list that ignored the type, or that warned only for contracts, would go unnoticed. The liste helper already takes the type as a parameter, so logging in towards the quotes costs nothing new. What is missing is the same freedom on the offline side, where the intent and the date arithmetic are both written inside the one test.

I therefore give the offline opening its own helper, ouvrirHorsLigne, which takes the type, cuts the network and starts the list without the login path. The age of the data goes into a separate helper, vieillirSync. I considered a single helper taking both type and age, but it would overwrite the sync date every time. The first half of the present test uses the date left by the real load, and that is worth keeping: it shows that a genuine sync leaves data the screen accepts offline. With two helpers, a test only backdates when it means to.

The wait for progressBarContrat to be GONE is written once in liste and once in the offline test, and both new cases need it too, so it becomes attendreAffichage. I keep it out of ouvrirHorsLigne on purpose. The present eight-day check reads the toast straight after starting the activity, without waiting for the bar, and I do not know from this test whether the bar is hidden when the data has expired. Putting the wait inside the opening helper could make that check hang on something it never claimed. Callers that read rows wait first; the expired openings go on reading only the toast.

For the age I choose six days rather than a moment just under seven. The rule may be computed in milliseconds or in whole days, and I have no reason to pin that detail here. Six days is inside the limit under either reading and still catches a limit that is clearly too short. Together with the eight-day case it brackets the limit from both sides. Exactly seven days stays unspecified, which seems right until someone decides what that instant should mean.

The quotes case logs in with DEVIS, opens the list offline and expects the quotes title, the house quote among the texts, three rows and error_no_network. The row count alone could be right by accident, so the title and the text show that it really is the quotes that appear. The same test then ages the sync by eight days, reopens the quotes and expects error_data_expired. Because the earlier toast has a different message, the last assertion cannot be satisfied by a leftover from the first opening.

The existing offline test keeps its three assertions and their order: four rows, the network message, then the expiry message after eight days, with the login load before them. Each opening now builds a fresh intent instead of reusing one, with the same class and the same typeContrat extra, so the screen should receive what it receives today. The opening comment describes the helpers, so it needs a sentence on the two that set up an offline start.

@@ -4,7 +4,9 @@
  * server error and with no network. Before each test, setUp resets the server, empties the store
  * and turns the network on. Most tests then go through liste, which logs in with the list as
  * target page and waits for the first sync to be displayed. tirer plays the pull-down gesture that
- * sets off a refresh, and lignes reads the row count from the list's adapter.
+ * sets off a refresh, and lignes reads the row count from the list's adapter. For the offline
+ * tests, ouvrirHorsLigne starts the list with the network off, and vieillirSync backdates the last
+ * sync to give the stored data an age.
  */
 package fr.evbelix.assurone_android.activity;
 
@@ -62,13 +64,31 @@
         // A last sync date above zero epoch milliseconds shows that a server answer was received;
         // the progress bar going GONE afterwards means that answer is now displayed.
         Ecrans.attendre(() -> Utils.getInstance(app).getLastSyncDate().getTime() > 0);
-        Ecrans.attendre(() -> liste.findViewById(R.id.progressBarContrat).getVisibility() == View.GONE);
+        attendreAffichage(liste);
         return liste;
     }
 
     private static int lignes(Activity liste) {
         // Counts adapter items, not visible child views, so rows scrolled off screen still count.
         return ((ListView) liste.findViewById(R.id.contratsListView)).getAdapter().getCount();
+    }
+
+    /** Waits for the progress bar to go, which leaves the list on show. */
+    private static void attendreAffichage(Activity liste) {
+        Ecrans.attendre(() -> liste.findViewById(R.id.progressBarContrat).getVisibility() == View.GONE);
+    }
+
+    /** Starts the list of that type with the network off, without waiting for its rows. */
+    private Activity ouvrirHorsLigne(Contrat.TYPE_CONTRAT type) {
+        Ecrans.reseau(false);
+        // The list is opened directly, without the login path, so only the stored data can feed
+        // it.
+        return Ecrans.demarrer(new Intent(app, ListeContratsActivity_.class).putExtra("typeContrat", type));
+    }
+
+    /** Makes the stored data that old, by moving the last sync date back from now. */
+    private void vieillirSync(Duration age) {
+        Utils.getInstance(app).saveLastSyncDate(new Date(System.currentTimeMillis() - age.toMillis()));
     }
 
     @Test
@@ -138,20 +158,44 @@
         liste(Contrat.TYPE_CONTRAT.CONTRAT);
         // With the network off, a freshly started list has to fall back on the contracts stored by
         // the logged-in load above.
-        Ecrans.reseau(false);
-        // The list is opened directly, without the login path, so only the stored data can feed
-        // it.
-        Intent ouvrir = new Intent(app, ListeContratsActivity_.class).putExtra("typeContrat", Contrat.TYPE_CONTRAT.CONTRAT);
-
-        Activity horsLigne = Ecrans.demarrer(ouvrir);
-        Ecrans.attendre(() -> horsLigne.findViewById(R.id.progressBarContrat).getVisibility() == View.GONE);
+        Activity horsLigne = ouvrirHorsLigne(Contrat.TYPE_CONTRAT.CONTRAT);
+        attendreAffichage(horsLigne);
         assertEquals(4, lignes(horsLigne));
         assertEquals(app.getString(R.string.error_no_network), Ecrans.dernierToast());
 
         // A last sync eight days back is beyond the seven days the stored data is shown for, so
         // reopening must warn that the data expired rather than that the network is missing.
-        Utils.getInstance(app).saveLastSyncDate(new Date(System.currentTimeMillis() - Duration.ofDays(8).toMillis()));
-        Ecrans.demarrer(ouvrir);
+        vieillirSync(Duration.ofDays(8));
+        ouvrirHorsLigne(Contrat.TYPE_CONTRAT.CONTRAT);
+        assertEquals(app.getString(R.string.error_data_expired), Ecrans.dernierToast());
+    }
+
+    @Test
+    public void horsLigneLeStockeDeSixJoursSeMontreEncore() {
+        liste(Contrat.TYPE_CONTRAT.CONTRAT);
+        // Six days is old but within the seven: the rows stay, and only the network is missing.
+        vieillirSync(Duration.ofDays(6));
+
+        Activity horsLigne = ouvrirHorsLigne(Contrat.TYPE_CONTRAT.CONTRAT);
+        attendreAffichage(horsLigne);
+        assertEquals(4, lignes(horsLigne));
+        assertEquals(app.getString(R.string.error_no_network), Ecrans.dernierToast());
+    }
+
+    @Test
+    public void horsLigneLesDevisSuiventLaMemeRegle() {
+        liste(Contrat.TYPE_CONTRAT.DEVIS);
+
+        Activity horsLigne = ouvrirHorsLigne(Contrat.TYPE_CONTRAT.DEVIS);
+        attendreAffichage(horsLigne);
+        // The title and a quote's own text show that the rows are the quotes, not the contracts.
+        assertTrue(Ecrans.textes(horsLigne).containsAll(
+                List.of(app.getString(R.string.start_devis_title), "MAISON 74400 CHAMONIX")));
+        assertEquals(3, lignes(horsLigne));
+        assertEquals(app.getString(R.string.error_no_network), Ecrans.dernierToast());
+
+        vieillirSync(Duration.ofDays(8));
+        ouvrirHorsLigne(Contrat.TYPE_CONTRAT.DEVIS);
         assertEquals(app.getString(R.string.error_data_expired), Ecrans.dernierToast());
     }
 
